Rebuilding the nation ranking is one long method that mixes clearing, scoring, placing and ranking, so its rules are hard to check, and it breaks at the edges. A ranking with one nation fails on a division by zero when asked for a percent position; that should be 0. A ledger refreshed with no game should act as empty: lookups find nothing and the percent is 0. A game without nations should give an empty ranking. Dead nations or groups with no timeline record should count as index 0. All other scores, order and ranks must stay as they are.

The ranked list is the role of CashLedger that updateFrom builds, and it is the part where the most rules sit in one place. Inside a single loop body the method takes a spare slot, works out whether its nation belongs to a group, scores it in one of several ways, looks for its place, and inserts it. After the loop it hands out ranks. Almost every step casts data again, so a reader has to unpick casts before seeing a rule.

That shape hides several failures. The plainest is in percentIndexOf, which ends with index * 100 / (((ObjectArrayList) data).size - 1). With one slot the divisor is 0, so asking about the only nation computes 0 * 100 / 0 and throws an ArithmeticException. GameUtil compares this number with random.nextInt(101), so a handicap roll in a game with a single nation would stop there.

The second failure concerns a ledger refreshed with a null game. updateFrom clears each old slot, including its owner, and sets size to 0, but the slots themselves stay in the list. findByKey and percentIndexOf loop over the size of the list rather than the ledger's own size, so they reach a slot whose owner is null and call equals on it. getAt already tests its index against size, so the readers disagree about what an empty ledger is.

The third is in the branch for dead sides. For a group, the loop skips members for which findEntry returns null, which shows that a missing entry is expected. Yet if every member is missing, allyState is still null when index = allyState.count runs. A dead nation without a group has the same weakness, since it reads history.findEntry(nation).count directly. TimelineIndex itself creates a ledger and reads scores out of it to fill its segments, so a ranking is probably sometimes built before a dead side has an entry.

The last is small: the ranking step reads slot 0 before its loop to get a starting score and index. A world with no nations has no slot 0 to read. Whether such a world ever reaches this method still has to be checked, but an empty ranking is the natural answer and costs nothing to support.

I could patch each of these where it stands. That would put more conditions into a method that already nests five or six deep, and the scoring rules would remain just as hard to verify. I prefer to pull scoring and placing out into small private methods and leave updateFrom as the sequence of steps: clear, size the list, score and place each nation, rank. The missing record then has one obvious home, and so does the placement rule.

The scoring rules reduce to two questions. Is the side alive, meaning the group's isAlive when there is a group and nation.alive otherwise? If it is, is it scored at all? It is not when hasOneRival is true or when it is the side of the current region, and then it keeps the large default of 1000000000, which I name UNSCORED. Otherwise scoreCity applies to a group and scoreUnit to a lone nation. Living sides have index 0; dead ones have score 0 and an index from the timeline.

The current-side test needs care, because the present expression is a negated nested conditional. It treats the group as current when the leader's group is the same object or is equal to it, and as not current when the leader has no group. isCurrentSide keeps exactly those three outcomes, and for a nation without a group it keeps the plain equals on the region's nation. If the region is not set, nobody is current, as now.

For the dead index I keep the search for the highest count among the entries that exist, and only fall back to 0 when there is none. Take a dead group of two members with no entries: the present lines leave allyState null and fail on its count, while the new ones give score 0 and index 0. If one member has count 7 and the other has none, both versions give 7. Zero puts an unrecorded side after dead sides with a positive count, which seems right, since nothing says how long it lasted.

Placement has to keep its order of precedence. A group member goes before the first ranked slot of its own group, regardless of score; only if there is no such slot does the score decide, and then the slot goes before the first one with a lower score, or an equal score and a lower index. If nothing is lower, it goes at position size. A method that returns the position lets me drop the setTo flag and the three separate copies of insert and size++.

For the ranks I keep the same comparison but start score and index at Integer.MAX_VALUE instead of reading slot 0. The first slot then either lowers them or already equals them, and in both cases it gets rank 1. For scores 900, 900 and 400 with index 0, the ranks come out as 1, 1 and 3 before and after. I do not switch to comparing neighbouring slots, because that would only match if the list is strictly sorted, and I would rather not rest on that here.

The readers now agree on size as the boundary. After a normal refresh size equals the number of slots, so findByKey and percentIndexOf visit the same slots as today. After a null refresh they visit none: findByKey returns null and percentIndexOf returns 0. The percent calculation returns 0 for fewer than two slots; with five slots and a match at index 2 it still gives 2 * 100 / 4 = 50. A ledger built by hand with a size that differs from its list would behave differently, but getAt would already refuse part of such a list.

No public signature changes. GameSession, BattleResultsScreen and the overview panel keep getting slots through findByKey, getAt and entry, and load still goes through updateFrom. The helpers are private, and those that need no ledger state are static. I also extend the comments on size and percentIndexOf, because the boundary between ranked slots and cleared spares is what the old loops got wrong.

Tests should pin down the edges first: one nation gives percent 0 and rank 1, a null refresh after a filled one gives a null lookup and percent 0, and a dead side without a record lands on score 0 and index 0. Beside those I want a regression case with a group of two, a lone nation with a higher score and one with a lower score, checking that the members stay adjacent and share a rank, and that the nation after them takes its place number as its rank.

@@ -23,11 +23,17 @@
 	
 	/**
 	 * Its meaning depends on the role: the cash total, the number of nodes or slots, the bit
-	 * count, or the stack top.
+	 * count, or the stack top. In the ranked list only the first size slots are ranked; any slots
+	 * after them are cleared spares.
 	 */
 	public int size;
 	
 	public final byte kind;
+	
+	/**
+	 * The score of a living nation or group that is not scored, which places it above the others.
+	 */
+	private static final int UNSCORED = 1000000000;
 	
 	/**
 	 * Cash is gold times percent divided by 100, and a negative result becomes 0; for example,
@@ -218,16 +224,19 @@
 	/**
 	 * Scales the index of the last matching slot over size minus 1 of the list; with five slots
 	 * and a match at index 2, the result is 2 * 100 / 4 = 50. If nothing matches, the result is 0.
+	 * Fewer than two slots give no scale to measure on, so the result is 0 there too.
 	 */
 	public int percentIndexOf(final PlayerState nation) {
-		int i, index = 0;
-		
-		for (i = 0; i < ((ObjectArrayList) data).size; i++) {
-			if (((SlotState) ((ObjectArrayList) data).get(i)).owner.equals(nation)) {
+		if (size < 2) return 0;
+		
+		int index = 0;
+		
+		for (int i = 0; i < size; i++) {
+			if (getAt(i).owner.equals(nation)) {
 				index = i;
 			}
-		}	
-		return index * 100 / (((ObjectArrayList) data).size - 1);
+		}
+		return index * 100 / (size - 1);
 	}
 
 
@@ -274,7 +283,7 @@
 		// Only the upper bound is checked against size; an index that is too large goes to
 		// Errors.throwMessage with "Illegal index: " and the index.
 		if (index < size) {
-			return (SlotState) ((ObjectArrayList) data).get(index);
+			return (SlotState) slots().get(index);
 		} else {
 	    	Errors.throwMessage(Formatter.joinNumber(index, "Illegal index: ")); 
 	    	return null;
@@ -283,8 +292,8 @@
 
 
 	public SlotState findByKey(final PlayerState owner) {
-		for (int i = 0; i < ((ObjectArrayList) data).size; i++) {
-			final SlotState slot = (SlotState) ((ObjectArrayList) data).get(i);
+		for (int i = 0; i < size; i++) {
+			final SlotState slot = getAt(i);
 			// Returns the first slot whose owner is equal to the given one, or null.
 			if (slot.owner.equals(owner)) return slot;
 		}
@@ -371,15 +380,111 @@
 
 
 	/**
-	  * Rebuilds the ranked list.
+	 * The list behind the ranking, with the ranked slots first and any spares after them.
+	 */
+	private ObjectArrayList slots() {
+		return (ObjectArrayList) data;
+	}
+
+
+	/**
+	 * Writes the score of a nation to x and its index to y. A nation in a group is scored as the
+	 * group. The living get index 0; the dead get score 0 and an index from the timeline.
+	 */
+	private static void scoreInto(final VictoryCondition game, final PlayerState nation, final BoxSize target) {
+		final ListEntry group = nation.observerSlot;
+		final boolean alive = group != null ? group.isAlive() : nation.alive;
+		
+		if (alive) {
+			target.setX(livingScore(game, nation));
+			target.y = 0;
+		} else {
+			target.setX(0);
+			target.y = deadIndex(game.game.scenario, nation);
+		}
+	}
+
+
+	/**
+	 * UNSCORED when hasOneRival is true or the nation is on the side of the current region.
+	 */
+	private static int livingScore(final VictoryCondition game, final PlayerState nation) {
+		if (game.hasOneRival() || isCurrentSide(game.game, nation)) {
+			return UNSCORED;
+		}
+		final ListEntry group = nation.observerSlot;
+		return group != null ? game.scoreCity(game.game, group) : game.scoreUnit(game.game, nation);
+	}
+
+
+	/**
+	 * Compares groups for a nation in a group, and the nations themselves otherwise.
+	 */
+	private static boolean isCurrentSide(final GameWorld world, final PlayerState nation) {
+		if (!world.regions.current.isSet(world)) {
+			return false;
+		}
+		final ListEntry group = nation.observerSlot;
+		if (group == null) {
+			return world.regions.current.nation.equals(nation);
+		}
+		final ListEntry leader = world.regions.current.nation.observerSlot;
+		return leader == group || (leader != null && leader.equals(group));
+	}
+
+
+	/**
+	 * The timeline count of a dead nation, or the highest one among the members of its group. With
+	 * no timeline entry at all the index is 0.
+	 */
+	private static int deadIndex(final TimelineIndex history, final PlayerState nation) {
+		final ListEntry group = nation.observerSlot;
+		TimedValue latest = null;
+		
+		if (group == null) {
+			latest = history.findEntry(nation);
+		} else {
+			for (int member = 0; member < group.items.size; member++) {
+				final TimedValue candidate = history.findEntry(group.getMember(member));
+				if (candidate != null && (latest == null || candidate.count > latest.count)) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest != null ? latest.count : 0;
+	}
+
+
+	/**
+	 * Where a scored slot belongs among the first size slots: before the first slot of its own
+	 * group, else before the first one with a lower score, or with an equal score and a lower
+	 * index, else at the end. A slot (0, 5) placed among (500, 0) and (0, 3) lands between them.
+	 */
+	private int rankedPosition(final ListEntry group, final BoxSize scored) {
+		if (group != null) {
+			for (int i = 0; i < size; i++) {
+				if (group.equals(getAt(i).owner.observerSlot)) return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			final BoxSize other = getAt(i).position;
+			if (scored.x > other.x || (scored.x == other.x && scored.y > other.y)) return i;
+		}
+		return size;
+	}
+
+
+	/**
+	  * Rebuilds the ranked list: clears the old slots, keeps one slot per nation, scores and places
+	  * each nation, then hands out the ranks. A null game leaves the ranking empty.
 	  */
 	public void updateFrom(final VictoryCondition game) {
 		int i;
 		
 		// Clears every old slot so that no stale owner or score carries over.
 		if (data != null) {
-			for (i = 0; i < ((ObjectArrayList) data).size; i++) {
-				final SlotState entry = (SlotState) ((ObjectArrayList) data).get(i);
+			for (i = 0; i < slots().size; i++) {
+				final SlotState entry = (SlotState) slots().get(i);
 				
 				entry.count = 0;
 				entry.owner = null;
@@ -396,24 +501,23 @@
 		if (game != null) {
 			final GameWorld world = game.game;
 			
-			final ObjectArrayList entries = (ObjectArrayList) data;
 			// With no list yet, a new one is created, sized to the number of nations.
-			if (entries == null) {
+			if (data == null) {
 				data = new ObjectList(world.getNationCount(), 0);
 			}
 			// Adds or removes spare slots at the end until the list has exactly one slot per
 			// nation.
-			while (((ObjectArrayList) data).size < world.getNationCount()) {
+			while (slots().size < world.getNationCount()) {
 				final SlotState entry = new SlotState();
 				entry.count = 0;
 				entry.owner = null;
 				entry.rank = 0;
 				entry.nation = null;
 				entry.position = new BoxSize((byte) 6);
-				((ObjectArrayList) data).add(entry);
-			}
-			while (((ObjectArrayList) data).size > world.getNationCount()) {
-				((ObjectArrayList) data).removeAt(((ObjectArrayList) data).size - 1);
+				slots().add(entry);
+			}
+			while (slots().size > world.getNationCount()) {
+				slots().removeAt(slots().size - 1);
 			}
 			// Each pass takes a spare slot off the end, scores it and inserts it among the first
 			// size slots. The ranked part grows at the front while the spares run out at the back,
@@ -421,127 +525,38 @@
 			for (i = 0; i < world.getNationCount(); i++) {
 				final PlayerState nation = world.getNation(i);
 				
-				final SlotState object = (SlotState) ((ObjectArrayList) data).removeAt(((ObjectArrayList) data).size - 1);
+				final SlotState object = (SlotState) slots().removeAt(slots().size - 1);
 				object.owner = nation;
 				object.nation = nation;
-	
-				final BoxSize allies = object.position;
-				final ListEntry rivalState = nation.observerSlot;
-				
-				// This large default stays when the nation is not scored, either because
-				// hasOneRival is true or because it is the current region's nation.
-				int score = 1000000000, index;
-				
-				// A nation in a group that is alive gets a scoreCity result with index 0. A dead
-				// group gets score 0, and its index is the highest timeline count among its
-				// members.
-				if (rivalState != null) {
-					if (rivalState.isAlive()) {
-						if (!game.hasOneRival()) {
-							if (game.game.regions.current.isSet(game.game)) {
-								final ListEntry leaderState = game.game.regions.current.nation.observerSlot;
-								if (leaderState == rivalState ? false : leaderState != null ? !leaderState.equals(rivalState) : true) {
-									score = game.scoreCity(game.game, rivalState);
-								}
-							} else {
-								score = game.scoreCity(game.game, rivalState);
-							}
-						}
-						index = 0;
-					} else {
-						final TimelineIndex history = game.game.scenario;
-						TimedValue allyState = null;
-						for (int member = 0; member < rivalState.items.size; member++) {
-							final TimedValue candidate = history.findEntry(rivalState.getMember(member));
-							if (candidate != null && (allyState == null || candidate.count > allyState.count)) {
-								allyState = candidate;
-							}
-						}
-						index = allyState.count;
-						score = 0;
-					}
-					allies.setX(score);
-					allies.y = index;
-				} else if (nation.alive) {
-					if (!game.hasOneRival()) {
-						if (!game.game.regions.current.isSet(game.game) || !game.game.regions.current.nation.equals(nation)) {
-							score = game.scoreUnit(game.game, nation);
-						}
-					}
-					index = 0;
-					allies.setX(score);
-					allies.y = index;
-				} else {
-					// A dead nation with no group gets score 0, and its index is its own timeline
-					// count.
-					final TimelineIndex history = game.game.scenario;
-					index = history.findEntry(nation).count;
-					score = 0;
-					allies.setX(score);
-					allies.y = index;
-				}
-				
-				int rival, alt;
-				boolean setTo = false;
+				scoreInto(game, nation, object.position);
 	
 				// A group member goes in before the first ranked slot from the same group, so
 				// members stay together whatever their scores.
-				if (rivalState != null) {
-					for (int position = 0; position < size; position++) {
-						if (rivalState.equals(((SlotState) ((ObjectArrayList) data).get(position)).owner.observerSlot)) {
-							((ObjectArrayList) data).insert(position, object);
-							size++;
-							setTo = true;
-							break;
-						}
-					}
-				}
-				if (!setTo) {
-					rival = allies.x;
-					alt = allies.y;
-					
-					int position = 0;
-					
-					// Otherwise the slot goes before the first one with a lower score, or with an
-					// equal score and a lower index. A new slot (0, 5) placed among (500, 0) and
-					// (0, 3) lands between them.
-					while (true) {
-						if (!(position < size)) break;
-						
-						if (rival > ((SlotState) ((ObjectArrayList) data).get(position)).position.x
-								|| (rival == ((SlotState) ((ObjectArrayList) data).get(position)).position.x && alt > ((SlotState) ((ObjectArrayList) data).get(position)).position.y)) {
-							((ObjectArrayList) data).insert(position, object);
-							size++;
-							setTo = true;
-							break;
-						}
-						position++;
-					}					
-				}
-				// No slot ranked lower, so this one goes to the end of the ranked part.
-				if (!setTo) {
-					((ObjectArrayList) data).insert(size, object);
-					size++;
-				}	
+				// Any other slot goes before the first one it outranks, or to the end of the ranked
+				// part.
+				slots().insert(rankedPosition(nation.observerSlot, object.position), object);
+				size++;
 			}
 			
 			// Ranking starts from slot 0. A slot with a lower score or index than the last one
 			// that set a rank takes position i2 + 1, while the others share that rank; scores 900,
 			// 900, 400 give ranks 1, 1, 3.
-			int score = ((SlotState) ((ObjectArrayList) data).get(0)).position.x;
-			int index = ((SlotState) ((ObjectArrayList) data).get(0)).position.y;
-			
+			// No slot can stand above these starting values, so slot 0 always gets rank 1, and a
+			// game without nations simply has nothing to rank.
+			int score = Integer.MAX_VALUE;
+			int index = Integer.MAX_VALUE;
 			int position = 1;
 			
 			for (int i2 = 0; i2 < size; i2++) {
-				if (((SlotState) ((ObjectArrayList) data).get(i2)).position.x < score
-						|| ((SlotState) ((ObjectArrayList) data).get(i2)).position.y < index) {
+				final SlotState ranked = getAt(i2);
+				
+				if (ranked.position.x < score || ranked.position.y < index) {
 					position = i2 + 1;
-					score = ((SlotState) ((ObjectArrayList) data).get(i2)).position.x;
-					index = ((SlotState) ((ObjectArrayList) data).get(i2)).position.y;
+					score = ranked.position.x;
+					index = ranked.position.y;
 				}
-				((SlotState) ((ObjectArrayList) data).get(i2)).count = position;
-				((SlotState) ((ObjectList) data).get(i2)).rank = position;
+				ranked.count = position;
+				ranked.rank = position;
 			}
 		}
 	}
